The per-person limit on the coupon edit screen does not round-trip. A coupon loads with a bare count from the server ("0" or "3"), and the label shows "不限" or "3". Picking a value in the dialog stores the picker's text, such as "3张" or "不限张", and sends that text as most_have. The loaded "不限" label does not preselect anything. Confirming without scrolling can blank the label or reuse a stale choice. The limit should always be sent as a bare count, "0" meaning no limit. The label should always use the picker's wording, and the picker should open on the current value.

The per-person limit is held in two places that use different formats. On load, the callback copies the server's most_have into mostHave unchanged. It sets the label to "不限" when that value is "0" and to the raw count otherwise. The picker in dialog() offers "不限张" and "1张" to "10张". Its onSelect listener stores the chosen text in the public field number, and the positive button copies number into both the label and mostHave. updateCoupon then sends mostHave as most_have. Its two branches are identical, and the comment there says the picker keeps the field in step with the label.

So after a pick the server receives "3张" or "不限张" where it first sent "3" or "0". That is the main defect. The load shows the server's format is a bare count with 0 meaning unlimited, so restoring that format on the way back keeps to the protocol the server already uses. It is not a new format. Untouched coupons keep sending the loaded count unchanged.

The preselection is also broken for the loaded wording. It compares the label with "不限张", which the loaded "不限" never equals. It then runs the pattern \d* over the label. On "不限" every match is empty, Integer.parseInt("") throws, and the catch swallows it, so nothing is selected. On a loaded "3" it does select index 3. On an empty label the loop sees one empty match and selects index 1. There is also a System.out.println left in the loop.

The positive button has two more problems. If the user confirms without scrolling and has never scrolled before, number is null. setText(null) then empties the label, while mostHave stays as it was, so the next save is refused with "请设置每人限领" although nothing was chosen. And number is a field that survives between openings. Scroll to "5张", dismiss the dialog with back, reopen it on a label showing "3张", and press 确定: the label jumps to "5张" without any new scroll.

I want one representation per side. The label always uses the picker's wording, and mostHave always holds the bare count. Two small helpers do the conversion. limitLabelOf turns a server count into label text: "0" gives "不限张", "3" gives "3张", and null or empty gives an empty label. That last case keeps today's effect of setText on a missing value, so save validation still catches it. limitCountOf goes the other way: any text starting with "不限" gives "0", the first digit run gives that run, and anything else gives null. Because it accepts the "不限" prefix, an old-style "不限" label also maps to 0.

An obvious alternative is to leave the label as it is and strip "张" only inside updateCoupon. That would keep two label formats alive on one screen and leave the preselection to guess at both. The comment in updateCoupon already claims that mostHave is kept in step by the picker. Making that true at the point where the choice is confirmed is the cleaner fix, and the request builder collapses to a single addBodyParameter call with an accurate comment.

The option list becomes a static array, LIMIT_OPTIONS, so that limitLabelOf can return its first entry for the unlimited case instead of repeating the literal. dialog() fills its list from that array with a loop. The list contents and order stay exactly "不限张", then "1张" to "10张", so index n still means a count of n.

Preselection gets rewritten around limitCountOf. An empty label keeps the current default of index 1. Otherwise the count is parsed and used as the index when it lies within 0 and data.size() - 1. Before that, number is reset to null, and whenever an index is selected, number is set to that option's text. Confirming without scrolling therefore applies what the picker shows, never a leftover from an earlier opening. I do not rely on setSelected firing onSelect; setting number directly works whether or not it does.

On confirmation, limitCountOf(number) decides everything. When it yields a count, the label gets number and mostHave gets the count. When number is null, which happens if the label holds no count or a count beyond the list (say a server value of 12) and the user did not scroll, nothing changes. The label is no longer blanked, and the coupon keeps its limit.

Two examples. A coupon loads with most_have "0". Today the label reads "不限", the dialog opens with no preselection, and a choice of "3张" sends most_have "3张". Afterwards the label reads "不限张", the dialog opens on index 0, and choosing "3张" shows "3张" and sends most_have "3". Another coupon loads with "2". Today the label reads "2", the dialog preselects index 2, and confirming without scrolling blanks the label (number is null) and leaves mostHave "2". Afterwards the label reads "2张", the dialog opens on index 2 with number "2张", and confirming keeps "2张" and sends "2".

Edge cases. limitCountOf(null) returns null, which protects the positive button. A count above 10 still shows as, for example, "12张" and is sent back unchanged if untouched. A non-numeric server value without digits yields a label of that value plus "张". limitCountOf then returns null, so the picker preselects nothing, and without a scroll the label and mostHave stay put. That is safer than today. The Pattern and Matcher imports stay in use, now with \d+, so empty matches no longer occur.

The visible change for users is the label wording: "不限张" instead of "不限", and "3张" instead of "3" after loading. The field number stays public, with the same name and type. It is still written by onSelect, and its doc comment is updated to explain that each opening resets it. Nothing else in the request changes, and the six-field save validation is left as it is.

A test should load a coupon with most_have "0" and check the label reads "不限张". Picking "3张" and saving should post most_have "3". Loading "2" and confirming without scrolling should keep "2张" and post "2". Dismissing after a scroll and then reopening and confirming should not apply the dismissed choice. A probable place for this is the existing coupon flow test, which already opens this edit screen from the coupon list.

@@ -112,10 +112,16 @@
 	private String id;
 
 	/**
-	 * Last text reported by the per-person picker, such as "3张". It is copied into mostHave when
-	 * the dialog is confirmed.
+	 * Picker text of the per-person choice, such as "3张". Each opening of the dialog resets it to
+	 * the preselected option; on confirm its count ("0" for no limit) is copied into mostHave.
 	 */
 	public String number;// 限领张数
+
+	/**
+	 * Per-person options in picker order. The index equals the count, and index 0 is no limit.
+	 */
+	private static final String[] LIMIT_OPTIONS = { "不限张", "1张", "2张", "3张", "4张",
+			"5张", "6张", "7张", "8张", "9张", "10张" };
 
 	@Override
 	protected int getContentLayout() {
@@ -264,13 +270,10 @@
 								tv_couponEndTime.setText(dEnd);
 
 								// 每人限领
-								if ("0".equals(couponEditMsgVos.get(0)
-										.getCoupon().getMost_have())) {
-									tv_couponLimit.setText("不限");
-								} else {
-									tv_couponLimit.setText(couponEditMsgVos
-											.get(0).getCoupon().getMost_have());
-								}
+								// The label uses the picker's wording, so "0" shows as "不限张"
+								// and "3" as "3张"; mostHave keeps the bare count below.
+								tv_couponLimit.setText(limitLabelOf(couponEditMsgVos
+										.get(0).getCoupon().getMost_have()));
 
 								// These values have no widget on this form. They are held so
 								// updateCoupon can resend them unchanged, unless the use-settings
@@ -413,12 +416,9 @@
 		requestParams.addBodyParameter("face_money", et_couponFaceprice
 				.getText().toString());
 		requestParams.addBodyParameter("limit_money", limitMoney);
-		// most_have is sent from mostHave on both branches; the picker keeps it in step with the label.
-		if ("0".equals(mostHave)) {
-			requestParams.addBodyParameter("most_have", mostHave);
-		} else {
-			requestParams.addBodyParameter("most_have", mostHave);
-		}
+		// most_have is always a bare count, "0" meaning no limit, in the same form the server sent
+		// on load; the picker stores its confirmed choice that way too.
+		requestParams.addBodyParameter("most_have", mostHave);
 		requestParams.addBodyParameter("total_amount", et_couponNum.getText()
 				.toString());
 		requestParams.addBodyParameter("is_expire_notice", "0");
@@ -541,7 +541,7 @@
 
 	/**
 	 * Shows a picker with "不限张" and 1 to 10 张, preselected from the current label. The confirmed
-	 * choice is written to the label and to mostHave.
+	 * choice is written to the label, and its bare count ("0" for no limit) to mostHave.
 	 */
 	private void dialog() {
 
@@ -552,19 +552,11 @@
 		PickerView pickerView = (PickerView) dialogView
 				.findViewById(R.id.pickerView);
 		// Each index equals its count: index 0 means no limit and index n is "n张". This lets a
-		// number parsed from the label be used directly as the index.
+		// count taken from the label be used directly as the index.
 		List<String> data = new ArrayList<String>();
-		data.add("不限张");
-		data.add("1张");
-		data.add("2张");
-		data.add("3张");
-		data.add("4张");
-		data.add("5张");
-		data.add("6张");
-		data.add("7张");
-		data.add("8张");
-		data.add("9张");
-		data.add("10张");
+		for (String option : LIMIT_OPTIONS) {
+			data.add(option);
+		}
 
 		pickerView.setData(data);
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -576,48 +568,77 @@
 			}
 		});
 
-		// The loaded label "不限" does not equal "不限张", so it falls through to the digit search.
-		if ("不限张".equals(tv_couponLimit.getText().toString())) {
-			pickerView.setSelected(0);
+		// Preselects the option whose index equals the label's count, so "不限张" picks index 0
+		// and "3张" picks index 3. An empty label keeps the default of "1张". number starts as
+		// that option, so confirming without scrolling keeps the shown choice rather than one
+		// left over from an earlier opening.
+		number = null;
+		String label = tv_couponLimit.getText().toString();
+		int index = -1;
+		if ("".equals(label)) {
+			index = 1;
 		} else {
-			// \d* also matches empty strings, so the loop sees empty groups whose parseInt throws
-			// and is swallowed by the catch. Only a digit run, such as the "3" in "3张", selects an
-			// index, here 3.
-			String regex = "\\d*"; // 正则表达式，\d表示0-9，*表示任意个
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(tv_couponLimit.getText().toString()); // m为我们要匹配的字串
-			while (m.find()) {
-				if (!"".equals(m.group())) {
-					System.out.println(m.group());
+			String count = limitCountOf(label);
+			if (count != null) {
+				try {
+					index = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					index = -1;
 				}
-				try {
-
-					if ("".equals(tv_couponLimit.getText().toString())) {
-						pickerView.setSelected(1);
-					} else {
-						pickerView.setSelected(Integer.parseInt(m.group()));
-					}
-				} catch (Exception e) {
-
-				}
-
 			}
-
+		}
+		if (index >= 0 && index < data.size()) {
+			pickerView.setSelected(index);
+			number = data.get(index);
 		}
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_couponLimit.setText(number);
-				// mostHave changes only after the picker has reported a selection.
-				if (number != null) {
-					mostHave = number;
+				// Without a known choice the label and mostHave stay as they are, instead of the
+				// label being blanked.
+				String count = limitCountOf(number);
+				if (count != null) {
+					tv_couponLimit.setText(number);
+					mostHave = count;
 				}
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Turns a per-person count as the server sends it into the picker's wording: "0" gives
+	 * "不限张", "3" gives "3张", and a missing count gives an empty label.
+	 */
+	private String limitLabelOf(String count) {
+		if (count == null || "".equals(count)) {
+			return "";
+		}
+		if ("0".equals(count)) {
+			return LIMIT_OPTIONS[0];
+		}
+		return count + "张";
+	}
+
+	/**
+	 * Turns a label or picker text back into the bare count the server expects: text starting
+	 * with "不限" gives "0" and "3张" gives "3". Returns null when the text holds no count.
+	 */
+	private String limitCountOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.startsWith("不限")) {
+			return "0";
+		}
+		Matcher m = Pattern.compile("\\d+").matcher(label);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
 	}
 
 	/**
